The points transaction list leaves old text on screen for unknown transaction types. Rows only get a title, a time label and an amount color when the type is 1 to 5. For any other type only the amount is set, so a recycled row keeps the title, time and color of whatever transaction it showed before. A spending row's red "积分消耗" label can then show up next to an unrelated amount. Every row should show only its own transaction's data, and types the list does not know should show a neutral row with no borrowed text.

The adapter binds each row in convert. It first sets the amount from getValue, then a switch on getType fills in the title, the time line with its prefix, and the amount color. Cases 1 and 3 and the shared 4/5 branch use black. Case 2 uses red. The comment above cases 4 and 5 states the gap openly: types outside 1 to 5 set only the amount. There is no default branch, so for such a type the title, createDate and amount color are not touched at all.

That would be harmless if each row had its own fresh views. It does not. The adapter extends BaseQuickAdapter, which sits on a RecyclerView, and item views are reused as the list scrolls and as more pages load through the load-more module. A reused view keeps every property it had from its last bind. So whatever the previous transaction wrote into title, createDate and the amount's text color is still there when an unknown type is bound into the same view.

Here is a concrete case. A view last showed a type 2 row, so its title reads "积分消耗", the time line reads "消耗时间：" plus a date, and the amount is red. It is then reused for a transaction with type 6 and value "10". Today the amount becomes "10", still in red, under the spending title and next to the old transaction's date. With the fix, the same input gives "10" in black, an empty title and an empty time line. A type 1 row with value "5" is the same before and after: "5" in black, titled "积分获得", with "获得时间：" and its date.

One option is to reset all three fields to neutral values before the switch and let the known cases overwrite them. That fixes the problem too, but every known row would then set each field twice. It would also hide the per-type handling behind an extra step at the top. A default branch keeps the one-switch-per-row shape the file already has. It makes the switch cover every type, and it puts the fallback next to the cases it complements. So I prefer a default branch.

For the neutral values I clear the title and the time line with empty strings. I don't invent a label the server never defined. Showing a bare date without knowing whether it is an earning or a spending time seems more misleading than showing nothing. For the color I use black, the color every non-spending case already uses. It is probably also what the item layout starts with, though that is still to be checked against the layout. An unknown type should not look like spending just because red happens to be on the reused view. The amount needs no extra handling, because it is already set from getValue for every row before the switch.

The comments need updating so they stay true. The file header says the type picks the title, label and color, and should now mention what unknown types get. The comment above cases 4 and 5 says other types set only the amount, which will no longer be true. The note next to the amount line is a good place to say why every field has to be written on every bind: views are reused.

Nothing else changes. The activity still creates the adapter with the no-argument constructor and uses it as before. The known types keep their exact titles, prefixes and colors. The amount is still passed straight through with no formatting or sign. Null dates still concatenate the way they do today. I am not touching that here, because it is a separate question from stale rows.

A test should bind a type 2 item into a holder and then bind a type 6 item into the same holder. It should then assert that the title and time line are empty and the amount color is black. It should also check that binding types 1 through 5 still gives their existing titles, prefixes and colors, and that case 2 in particular stays red.

@@ -1,7 +1,9 @@
 /*
  * Lists points transactions in pages. The amount is set from getValue for every row, then the
  * transaction type picks the title, the label before the time and the amount color: earnings,
- * refunds and the types 4 and 5 reward in black, spending in red.
+ * refunds and the types 4 and 5 reward in black, spending in red. Any other type clears the
+ * title and time line and shows the amount in black, so a reused row keeps nothing from the
+ * transaction it showed before.
  */
 package com.quarevo.user.view.adapter;
 
@@ -23,6 +25,8 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralBill item) {
         // getValue goes straight to setText, so no money formatting or sign is added here.
+        // Rows are reused while scrolling, so every branch below must set the title, the time
+        // line and the amount color; nothing may be left over from an earlier transaction.
         helper.setText(R.id.amount, item.getValue());
         switch (item.getType()) {
             case 1:
@@ -45,13 +49,22 @@
                 helper.setText(R.id.createDate, "获得时间：" + item.getCreateDate());
                 helper.setTextColor(R.id.amount, ContextCompat.getColor(getContext(), R.color.black));
                 break;
-            // Types 4 and 5 fall through to one shared row; types outside 1 to 5 set only the
-            // amount.
+            // Types 4 and 5 fall through to one shared row; types outside 1 to 5 are handled by
+            // the default branch below.
             case 4:
             case 5:
                 //爱心助学
                 helper.setText(R.id.title, "爱心助学积分奖励");
                 helper.setText(R.id.createDate, "获得时间：" + item.getCreateDate());
+                helper.setTextColor(R.id.amount, ContextCompat.getColor(getContext(), R.color.black));
+                break;
+            // An unknown type has no title or time label of its own. Clear both and use the
+            // neutral black so a reused row does not keep the previous transaction's text or
+            // the red of a spending row.
+            default:
+                //未知类型
+                helper.setText(R.id.title, "");
+                helper.setText(R.id.createDate, "");
                 helper.setTextColor(R.id.amount, ContextCompat.getColor(getContext(), R.color.black));
                 break;
         }
